When the widget is started in Silent or SilentWithInteractiveFallback mode, whatever token XLogin currently holds is returned as a successful login. Its expiry time is never checked. A token that has already expired is therefore handed back as a success, and the caller only finds out when the backend rejects it.

In the silent modes, an expired current token should be refreshed before it is returned. If the refresh fails, Silent should end with a failure and SilentWithInteractiveFallback should open the widget. Tokens that have not expired, or that have no known expiry, should behave exactly as they do today.

In startInternal, the silent branch calls makeResultForCurrentToken().asRight(). If a LoginInfo is present, openWidget is set to false and the future completes as Right with that LoginInfo. makeResultForCurrentToken already reads XLogin.getTokenExpireTime() and turns it into a Date, but only to attach it to the result. Nothing compares it with the current time. A token whose expiry lies in the past is therefore indistinguishable from a fresh one.

Silent mode is the path an app uses on launch to reuse a session, so this matters. The OpenMode documentation says Silent uses "only the current login information", but a caller reasonably reads "login information" as usable login information. As things stand, the caller must either check getTokenExpiryTime itself and then call refreshToken, or accept stale tokens. The widget already has everything it needs to do this itself.

Take XLogin holding a token with expiry 1_700_000_000 seconds while the clock reads 1_700_000_100 seconds. In Silent mode the future completes as Right with a LoginInfo whose expiry Date is 1_700_000_000_000 ms, which is already in the past. In SilentWithInteractiveFallback mode the same thing happens and the widget never opens. Under the new behaviour, both modes first ask XLogin to refresh the token. On success, the result is read back through makeResultForCurrentToken, so it carries the refreshed token and its new expiry. On failure, Silent completes as Left with the refresh error, and SilentWithInteractiveFallback goes on to open the widget.

The refresh logic already exists inside refreshToken. It checks XLogin.canRefreshToken(), calls XLogin.refreshToken with a RefreshTokenCallback that logs and completes as Left on error or completes with makeResultForCurrentToken() on success, and otherwise completes with "The login token cannot be refreshed due to the invalid refresh data". I do not want a second copy of that callback in startInternal. I am moving it into a private helper that refreshes whatever token XLogin currently holds and returns its own CompletableFuture. It takes a log prefix, so the existing "[RefreshToken]" messages stay character for character the same. refreshToken then forwards the helper's outcome into its own future with FutureUtils.ifCompleted(…, future::complete). The helper's future only ever completes normally, with a Left or a Right, so nothing changes in what refreshToken's fallback stage receives.

XLogin.refreshToken can still throw synchronously. In both callers the helper runs inside the existing try block, so the catch clauses keep turning such exceptions into completeAsError. Both calls also happen inside the MainThreadScheduler block, which keeps the rule that all XLogin calls run on the main thread.

For the expiry check I am adding a second small helper. It mirrors the arithmetic makeResultForCurrentToken already uses: XLogin's expiry is in seconds, so it multiplies by 1000L and compares with System.currentTimeMillis(). A token counts as expired when that value is less than or equal to now. When getTokenExpireTime() returns null, the check returns false. That matches the current result, which attaches a null date and treats the token as valid, and it means a token of unknown lifetime is not refreshed needlessly on every silent start. I am deliberately adding no early-expiry margin. That would be a separate policy decision, and any window I chose would be a guess.

For the fallback, I considered moving the whole ProxyActivity opening code into a method that could be called after an asynchronous refresh failure. That would relocate about eighty deeply nested lines only so they can be reached from a callback. The file already has a cleaner tool: Args is immutable and has withOpenMode, and refreshToken already falls back by calling startInternal. So when the refresh fails in SilentWithInteractiveFallback mode, I use FutureUtils.flatMapLeft to call startInternal(activityContext, widgetArgs.withOpenMode(OpenMode.Interactive)). That is exactly "open the widget", and it does not risk looping back into another silent attempt. In Silent mode, flatMapLeft returns FutureUtils.completedAsLeft(failure), which is the same pattern refreshToken uses. The combined future is then copied into startInternal's own future through ifCompleted.

Because the refresh is asynchronous, the silent branch sets openWidget to false as soon as it decides to refresh. Otherwise the inline widget-opening code below would run in parallel with the refresh. The existing else-if for the non-expired case stays as it is, and so does the failure for Silent with no token at all. Only a new first branch is placed in front of them. I am also adding a watch.stop call when the refresh fails, so the log timeline still shows where the time went. In the fallback case, the recursive startInternal creates its own watch.

There is one interaction with refreshToken to think through. When startOnFailure is true, refreshToken falls back to startInternal with the caller's widgetArgs. If setTokenData has run by then, XLogin holds the token data the caller passed in. If that token is expired and the refresh just failed, a silent open mode now makes one more refresh attempt before the widget opens or Silent fails. If the refresh was impossible because canRefreshToken is false, the second attempt fails immediately without contacting the server. If the server rejected it, there is one extra round trip. I would rather accept that than special-case the fallback path, for example by forcing Interactive. Doing so would silently drop the caller's open mode, which the current comment explicitly promises to honour. I am rewriting that comment so it no longer claims the silent modes simply return XLogin's current token.

Comments and documentation that the new behaviour makes false need fixing as well. The Javadoc for OpenMode.Silent and OpenMode.SilentWithInteractiveFallback describes only the "none present" case, so both gain a sentence about expired tokens. The long comment above the silent branch in startInternal is rewritten to cover the expired case. The start Javadoc gets a note, since a caller using a silent mode may now see a network refresh happen. The comment that used to sit above the canRefreshToken check in refreshToken moves into the helper and now talks about the token data XLogin currently holds. In refreshToken itself, a short comment explains that refreshing XLogin's current token refreshes the passed one, because setTokenData has just written it.

Callers observe a few differences. A silent start with an expired token no longer returns that token. It returns either a refreshed LoginInfo or, for Silent, a Left carrying the refresh error; for SilentWithInteractiveFallback, the widget opens. Nothing changes in Interactive mode, for tokens that have not expired, for tokens without an expiry, or in refreshToken's own success and failure messages. Existing calls such as start(activity, args.withOpenMode(OpenMode.Silent), …) still compile unchanged. Their outcome differs only if the test fixture leaves an expired token in XLogin.

Tests should pin down four silent cases. An expired token whose refresh succeeds should yield Right with the refreshed token. An expired token whose refresh errors should yield Left in Silent mode. An expired token whose refresh fails in SilentWithInteractiveFallback mode should open the proxy activity. A token with a null expiry should be returned as is, without calling XLogin.refreshToken. The boundary deserves a case too: an expiry exactly equal to the current second counts as expired. A refreshToken test should confirm that the "[RefreshToken]" failure and the "invalid refresh data" message still come through the same way.

@@ -179,13 +179,15 @@
     public enum OpenMode {
         /**
          * Means only the current login information is used. If none is present, the operation
-         * ends with a failure.
+         * ends with a failure. If the current token has expired, a refresh is attempted first and
+         * the operation ends with a failure if the refresh does not succeed.
          */
         Silent,
 
         /**
          * Means the current login information is used. If none is present, the widget will be
-         * opened.
+         * opened. If the current token has expired, a refresh is attempted first and the widget
+         * will be opened if the refresh does not succeed.
          */
         SilentWithInteractiveFallback,
 
@@ -207,6 +209,53 @@
                         Optional.ofNullable(XLogin.getTokenExpireTime())
                                 .map(time -> new Date(time * 1000))
                                 .orElse(null)));
+    }
+
+    private static boolean isCurrentTokenExpired() {
+        // XLogin's expiry is in seconds and is converted to milliseconds before the comparison.
+        // A token whose expiry equals the current time counts as expired. A token without an
+        // expiry is treated as not expired, matching the null date in makeResultForCurrentToken.
+        return Optional.ofNullable(XLogin.getTokenExpireTime())
+                .map(time -> time * 1000L <= System.currentTimeMillis())
+                .orElse(false);
+    }
+
+    @NonNull
+    private static CompletableFuture<Either<Error, LoginInfo>> refreshCurrentToken(@NonNull String logPrefix) {
+        // Refreshes whatever token data XLogin currently holds. Must be called on the main thread.
+        final var future = new CompletableFuture<Either<Error, LoginInfo>>();
+
+        // This is checked against the token data XLogin currently holds. If it returns false, the
+        // future fails without contacting Privonor.
+        if (XLogin.canRefreshToken()) {
+            XLogin.refreshToken(new RefreshTokenCallback() {
+                @Override
+                public void onError(Throwable throwable, String errorMessage) {
+                    var privonorFailure = Error.forThrowable(
+                        String.format(Locale.getDefault(),
+                            "Received a failure callback from Privonor:\n%s",
+                            errorMessage
+                        ),
+                        throwable
+                    );
+
+                    Logger.error(privonorFailure.withPrefix(logPrefix));
+                    FutureUtils.completeAsLeft(future, privonorFailure);
+                }
+
+                @Override
+                public void onSuccess() {
+                    Logger.debug(logPrefix + " Received a success callback from Privonor");
+                    // The result is read back from XLogin, so it carries the refreshed token
+                    // rather than the one held before.
+                    future.complete(makeResultForCurrentToken());
+                }
+            });
+        } else {
+            FutureUtils.completeAsError(future, "The login token cannot be refreshed due to the invalid refresh data");
+        }
+
+        return future;
     }
 
     /**
@@ -257,35 +306,9 @@
                             refreshToken.get(),
                             expiryTime.getTime() / 1000L);
 
-                    // This is checked after the token data is written. If it returns false, the
-                    // future fails without contacting Privonor.
-                    if (XLogin.canRefreshToken()) {
-                        XLogin.refreshToken(new RefreshTokenCallback() {
-                            @Override
-                            public void onError(Throwable throwable, String errorMessage) {
-                                var privonorFailure = Error.forThrowable(
-                                    String.format(Locale.getDefault(),
-                                        "Received a failure callback from Privonor:\n%s",
-                                        errorMessage
-                                    ),
-                                    throwable
-                                );
-
-                                Logger.error(privonorFailure.withPrefix("[RefreshToken]"));
-                                FutureUtils.completeAsLeft(future, privonorFailure);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                Logger.debug("[RefreshToken] Received a success callback from Privonor");
-                                // The result is read back from XLogin, so it carries the refreshed
-                                // token rather than the one passed in.
-                                future.complete(makeResultForCurrentToken());
-                            }
-                        });
-                    } else {
-                        FutureUtils.completeAsError(future, "The login token cannot be refreshed due to the invalid refresh data");
-                    }
+                    // XLogin now holds the passed token data, so refreshing its current token
+                    // refreshes the passed one.
+                    FutureUtils.ifCompleted(refreshCurrentToken("[RefreshToken]"), future::complete);
                 } catch (Exception exception) {
                     Logger.errorD("Failed to refresh the login token", exception);
                     FutureUtils.completeAsError(future, "Failed to refresh the login token", exception);
@@ -297,8 +320,9 @@
 
         // Any Left outcome triggers the fallback: a missing refresh token, a refresh that is not
         // possible, an Privonor error or an exception. startInternal still honours widgetArgs' open
-        // mode. In the silent modes it first returns XLogin's current token, if one exists, before
-        // opening the widget.
+        // mode. In the silent modes it first returns XLogin's current token, if one exists and has
+        // not expired, before opening the widget. An expired current token, which here is probably
+        // the passed one, gets one more refresh attempt there.
         final var result = FutureUtils.flatMapLeft(future, failure -> {
             if (startOnFailure) {
                 return startInternal(activityContext, widgetArgs);
@@ -314,6 +338,9 @@
     /**
      * Starts the Privonor Login widget and returns its result via the consumer wrapped into an
      * {@link com.privonor.android.mobile.Either} instance.
+     *
+     * <b>Note:</b> in the silent open modes an expired current token is refreshed before it is
+     * returned. For more information, please, visit {@link OpenMode}.
      *
      * <b>Note:</b> the passed consumer will be invoked on the main thread.
      *
@@ -352,12 +379,30 @@
 
                     var openWidget = true;
                     // Silent and SilentWithInteractiveFallback first try XLogin's current token.
-                    // If a token is found, the widget is skipped. If none is found, Silent fails
-                    // and SilentWithInteractiveFallback opens the widget. Interactive always opens
-                    // it.
+                    // If a token is found and has not expired, the widget is skipped. An expired
+                    // token is refreshed first: on success the refreshed token is returned, on
+                    // failure Silent fails and SilentWithInteractiveFallback starts over in
+                    // Interactive mode. If none is found, Silent fails and
+                    // SilentWithInteractiveFallback opens the widget. Interactive always opens it.
                     if (widgetArgs.getOpenMode() == LoginPrivonorWidget.OpenMode.Silent || widgetArgs.getOpenMode() == LoginPrivonorWidget.OpenMode.SilentWithInteractiveFallback) {
                         final Optional<LoginInfo> loginInfo = makeResultForCurrentToken().asRight();
-                        if (loginInfo.isPresent()) {
+                        if (loginInfo.isPresent() && isCurrentTokenExpired()) {
+                            // The refresh is asynchronous, so the widget must not be opened
+                            // inline below.
+                            openWidget = false;
+                            Logger.debug("The current login token has expired, refreshing it before returning");
+
+                            final var refreshed = FutureUtils.flatMapLeft(refreshCurrentToken("[SilentStart]"), failure -> {
+                                watch.stop(false, "Failed to refresh the expired login token", Logger::debug);
+                                if (widgetArgs.getOpenMode() == LoginPrivonorWidget.OpenMode.SilentWithInteractiveFallback) {
+                                    return startInternal(activityContext, widgetArgs.withOpenMode(LoginPrivonorWidget.OpenMode.Interactive));
+                                } else {
+                                    return FutureUtils.completedAsLeft(failure);
+                                }
+                            });
+
+                            FutureUtils.ifCompleted(refreshed, future::complete);
+                        } else if (loginInfo.isPresent()) {
                             openWidget = false;
                             FutureUtils.completeAsRight(future, loginInfo.get());
                         } else if (widgetArgs.getOpenMode() != LoginPrivonorWidget.OpenMode.SilentWithInteractiveFallback) {
